When the ratings sheet closes, whoever listens for its fragment result learns only that it has gone. The result is the same whether the user pressed the rate button, pressed the no button or closed the sheet without choosing, so the screen that opened it cannot respond to the choice. The result should say which of these three happened, and a listener should be able to read it without knowing how it is stored. A result that holds no recognisable choice should count as closing without choosing. Listeners that ignore the contents must keep working unchanged.

At present onDismiss calls setFragmentResult with REQUEST_KEY and bundleOf(), which is an empty bundle. The click handlers for buttonNo and buttonRate pass false or true to TrackingManager and then pop the back stack, so the user's choice goes to analytics and nowhere else. By the time the result is sent, the fragment holds no record of which handler ran, if either did. The gap is therefore in two places: the choice is never kept, and the result has nothing to carry.

Take a user who presses the no button. Under the present lines, trackRatingsAction(false) runs, the sheet pops, and the listener receives an empty bundle. A user who closes the sheet by a gesture produces exactly the same empty bundle. With the new lines, the first case yields a bundle whose entry under KEY_OUTCOME is "DECLINED", and the second yields "DISMISSED". Pressing the rate button yields "RATE".

I want to keep onDismiss as the single place that sends the result. The obvious alternative is to call setFragmentResult from each click handler, but onDismiss would still run afterwards and send its own result, so the listener could be signalled twice or have the useful bundle replaced by an empty one. Remembering the choice in a field and letting onDismiss report it keeps one sender. The field starts as DISMISSED, so a gesture needs no handling of its own.

Order matters here. Popping the back stack can probably lead to onDismiss before popBackStack returns, so a handler that popped first and recorded the choice second could report DISMISSED for a button press. I therefore put the assignment and the pop together in a small closeWith function that both handlers call. That way neither handler can get the order wrong, and a later third button would get it right as well. The tracking calls stay where they are, and openGooglePlay still runs before the sheet closes.

For the type, a Boolean like the one given to trackRatingsAction is not enough, because there are three cases and the third is the absence of a choice. An enum names them plainly. I store its name as a string, since that is a simple bundle value and avoids reading a Serializable back out. The key stays private, and outcomeFrom in the companion object turns a result bundle into an Outcome, so callers depend on neither the key nor the string form.

The reader has to cope with a bundle that lacks the entry, for instance an empty one built by a test or by some other sender using the same request key. Calling valueOf on a missing or unknown name would throw, which is a harsh answer to a missing detail. Looking the name up among the enum values and falling back to DISMISSED is safer, because that value already means that no button was pressed. It also means that outcomeFrom(bundleOf()) gives DISMISSED.

RATE needs careful wording. The handler calls openGooglePlay without looking at any answer from it, and the comment on that function mentions an ActivityNotFoundException, so pressing the button does not prove that the store opened, let alone that a review was written. I document RATE as the button having been pressed and nothing more. Similarly, if the fragment is torn down for recreation, onDismiss probably runs then too, as it would today, and the result would say DISMISSED unless a button had been pressed.

Existing callers should notice nothing. ConfirmationFragment listens on the literal "RatingsDialog.REQUEST_KEY", compares only the request key and ignores the bundle, so the value of REQUEST_KEY must not change, and it does not. Tests should pin down that each button gives its own outcome, that closing without a button gives DISMISSED, and that outcomeFrom returns DISMISSED for an empty bundle. The comment on onDismiss speaks of an empty bundle and has to be corrected along with the code.

@@ -36,6 +36,11 @@
      */
     private lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * Reported by onDismiss. Stays DISMISSED unless a button closes the sheet through closeWith.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManager = PreferenceManager.getInstance(requireContext())
@@ -43,11 +48,12 @@
 
     /**
      * Runs on every dismissal, whichever button or gesture closed the sheet, so a listener for
-     * REQUEST_KEY gets one signal, carrying an empty bundle.
+     * REQUEST_KEY gets one signal. Its bundle says how the sheet was closed and is meant to be
+     * read with outcomeFrom.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_OUTCOME to outcome.name))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +68,23 @@
 
         binding.buttonNo.setOnClickListener {
             TrackingManager.getInstance().trackRatingsAction(false)
-            findNavController().popBackStack()
+            closeWith(Outcome.DECLINED)
         }
 
         binding.buttonRate.setOnClickListener {
             TrackingManager.getInstance().trackRatingsAction(true)
             openGooglePlay()
-            findNavController().popBackStack()
+            closeWith(Outcome.RATE)
         }
+    }
+
+    /**
+     * Records the choice before popping the sheet, because popping it leads to onDismiss, which
+     * reports the choice.
+     */
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
+        findNavController().popBackStack()
     }
 
     /**
@@ -98,9 +113,34 @@
 
     override fun getTheme(): Int = R.style.Theme_App_BottomSheet
 
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        /** The rate button was pressed, whether or not the store could be opened. */
+        RATE,
+
+        /** The no button was pressed. */
+        DECLINED,
+
+        /** The sheet was closed without pressing either button. */
+        DISMISSED
+    }
+
     companion object {
 
         const val REQUEST_KEY = "RatingsDialog.REQUEST_KEY"
+
+        private const val KEY_OUTCOME = "RatingsDialog.KEY_OUTCOME"
+
+        /**
+         * Reads the outcome from the bundle that a listener for REQUEST_KEY receives. A bundle
+         * without a known outcome, such as an empty one, counts as DISMISSED.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
 
         // 1 week
         @VisibleForTesting
